The relationship list can send overlapping page requests, and their replies are handled in whatever order they arrive. If the user stops scrolling at the bottom a second time before the next page has come back, another page is requested on top of it. Pages can then be appended out of order or skipped. A pull-to-refresh started while a later page is still loading also lets that older reply stop the refresh spinner and append rows to the list. The list should load one page at a time, and a refresh should fully replace whatever load was running before it.

Paging works like this today. Whenever the list goes idle with the last adapter position on screen and pageNumber is below totalPages, onScrollStateChanged increments pageNumber and calls getCommentsList. Nothing records that a request is already running. The footer view stays attached, so after the first idle at the bottom the list is still resting on the footer. Any small nudge that ends in another idle fires the same condition again, and pageNumber goes up a second time before the first reply is back.

Here is a concrete case. Page 1 has loaded and the server reported totalPages = 5. The first idle at the bottom sets pageNumber to 2 and sends page 2. A second idle before the reply sets pageNumber to 3 and sends page 3. If page 3 answers first, its SUCCESS branch sets pageNumber to 3 and appends page 3's rows. Then page 2 answers, sets pageNumber back to 2 and appends its rows after page 3's. The list now reads 1, 3, 2. The next idle at the bottom asks for page 3 again, so page 3 appears twice. Even when the replies arrive in order, the user has fetched a page they never scrolled to.

The refresh path has its own version of this. onRefresh posts initdata, which sets pageNumber and totalPages back to 1 and sends page 1. A page-2 request that was already in flight is not cancelled. If its reply comes first, several things go wrong. It calls setRefreshing(false) while the refresh is still running. It appends page 2's rows to the old list. It writes the server's pageNumber and totalPages, which can re-enable scroll paging while page 1 is still pending. Only then does page 1 arrive and clear the list. The existing rollback check, pageNumber == requestedPage, was written to stop a stale failure from touching a reset pageNumber. It does nothing about a stale success, which overwrites pageNumber and totalPages outright.

The fix needs two pieces of state. The first is a flag that is true from the moment getCommentsList sends a request until its reply is handled. The scroll listener checks it, so a second idle at the bottom does nothing while a page is on its way. The second is a request counter. Every call to getCommentsList takes the next value, and the callback captures it next to requestedPage. When any state arrives for a request whose value is no longer the latest, the callback logs it and returns before the switch. That way an outdated reply cannot clear rows, append rows, move pageNumber or totalPages, hide the spinner or reset the loading flag on behalf of the newer request.

I also considered cancelling the old action when a refresh starts. The file only ever calls setHttpCallBack and sendJsonPost on these actions, and I do not want to rely on a cancel method the action classes may not have. Dropping outdated replies on arrival needs nothing from outside the file. It also covers the case where the old request has already finished on the network and its reply is only waiting to be delivered.

Another option would be to block pull-to-refresh while a page is loading. That makes refresh feel unresponsive on a slow page load, and the user's most recent intent should win. With the counter, a refresh simply becomes the latest request and anything older is ignored. Scroll paging never overlaps itself because of the flag. So the only way two requests can be alive at once is a refresh, or a second refresh, started on top of another load. That is exactly the case the counter handles.

The flag has to go false on every state that ends a request. FAIL and SUCCESS clearly do. The default branch already treats every state not handled as the end of a load, since it calls setRefreshing(false). I clear the flag there too, because a request ending in some other state would otherwise block paging for good. START and ONLOAD leave the flag set, since they come before the reply. An outdated reply never resets the flag, which is what I want: the newer request still owns it.

Once outdated replies stop at the top of the callback, pageNumber can only differ from requestedPage if something other than a refresh changes it while a load is running. The new flag now prevents that. So the pageNumber == requestedPage half of both rollback conditions is always true, and I reduce them to requestedPage > 1. The FAIL comment currently says a reset pageNumber "is left alone". I rewrite it to say that outdated replies never reach that point. The SUCCESS rollback keeps its purpose: a returnCode 1 or 2, or a JSON error, leaves the page retryable, and returnCode 0 then overwrites pageNumber with the server's value.

Redoing the earlier example with the new lines: after page 1 and totalPages = 5, the first idle at the bottom sets pageNumber to 2, takes the next counter value and sets the flag. The second idle finds the flag set and does nothing. The page-2 reply matches the latest value, clears the flag, sets pageNumber to 2 and appends. Only then can another idle at the bottom ask for page 3, so the list reads 1, 2, 3 with no repeats.

For the refresh case, suppose page 2 was sent under value 4 and a pull sends page 1 under value 5. Whenever the page-2 reply arrives, before or after page 1's, it sees 4 against 5 and returns. The spinner that page 1's START turned on stays up until page 1's own SUCCESS or FAIL. The list is cleared and refilled from page 1 alone, and pageNumber and totalPages come only from that reply. If the page-1 reply is a network failure, requestedPage is 1, so nothing steps back. The spinner stops and the error dialog shows as it does today.

initdata still resets pageNumber and totalPages before sending, and its totalPages reset still blocks paging until the reply. The flag now blocks it as well, which is harmless. I extend its comment to say that the request it starts supersedes any load already running. The swipeLayoutAsset field comment says the spinner goes off on success, failure or any unhandled state. That is now true only for the latest request, so I reword it. addRelationship has its own action and callback and does not share this paging state, so it stays as it is.

A test should pin down a few things. Two idle events at the bottom before any reply produce exactly one request, for pageNumber + 1. A page-2 SUCCESS delivered after a refresh has started leaves the list, pageNumber, totalPages and the spinner untouched, whether it arrives before or after the page-1 reply. A page-2 FAIL with no refresh in between still steps pageNumber back to 1 and clears the flag, so the next idle at the bottom asks for page 2 again. A returnCode 1 reply for page 3 leaves pageNumber at 2 and paging re-enabled.

@@ -53,7 +53,7 @@
 public class AttentionFragment  extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Its spinner is switched on only when a page-1 request starts, and off on success, failure or
-     * any state not handled.
+     * any state not handled of the latest request; replies of outdated requests leave it alone.
      */
     private SwipeRefreshLayout swipeLayoutAsset;
     private String TAG = "AttentionFragmentTAG";
@@ -80,6 +80,17 @@
      * requested before then.
      */
     private int totalPages = 1;
+    /**
+     * True from the moment getCommentsList sends a request until the latest request's reply is
+     * handled; scroll paging waits while it is set, so pages are never requested twice or out of
+     * order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests; each getCommentsList call takes the next value, and a reply whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Footer row marking the end of the list; it stays attached and is only shown or hidden.
      */
@@ -166,9 +177,11 @@
                     int itemsLastIndex = view.getAdapter().getCount() - 1;
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && visibleLastIndex == itemsLastIndex) {
-                        // Stops at the server's last page; the incremented pageNumber is what
+                        // Stops at the server's last page and waits while a load is still
+                        // running, so a second idle at the bottom before the reply arrives does
+                        // not skip ahead to the page after; the incremented pageNumber is what
                         // getCommentsList sends.
-                        if (pageNumber < totalPages) {
+                        if (!isLoading && pageNumber < totalPages) {
                             pageNumber++;
                             getCommentsList();
                         }
@@ -337,7 +350,8 @@
 
     /**
      * Used for the first load and for pull-to-refresh; resetting totalPages to 1 also blocks
-     * scroll paging until the reply arrives.
+     * scroll paging until the reply arrives. The request it starts supersedes any load still
+     * running, whose reply is then dropped.
      */
     private void initdata() {
         pageNumber = 1;
@@ -349,9 +363,13 @@
 
 
     private void getCommentsList() {
-        // The page is captured so the callback can tell whether pageNumber still refers to this
-        // request when it answers.
+        // The page is captured so a failed later page can be stepped back when it answers.
         final int requestedPage = pageNumber;
+        // Each request takes a new generation, so only the latest one may touch the list, the
+        // paging state or the spinner; a refresh started while a next page is loading makes
+        // that page's reply outdated.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         GetMessagePageListBean getMessagePageListBean = new GetMessagePageListBean();
         LoginConfig loginConfig=ComUtilities.getLoginConfig(getActivity());
         getMessagePageListBean.setUserId(loginConfig
@@ -372,14 +390,22 @@
             public void httpStateListener(int flag, Object obj) {
 
                 LogUtil.i(TAG, flag + "");
+                if (generation != loadGeneration) {
+                    // A newer request has replaced this one; its reply is dropped so it cannot
+                    // append rows, move pageNumber or totalPages, stop the newer request's
+                    // spinner or clear isLoading for it.
+                    LogUtil.i(TAG, "outdated reply for page " + requestedPage + " dropped");
+                    return;
+                }
                 switch (flag) {
                     case ActionConstant.HTTP_STATE_FAIL: // 网络访问失败
+                        isLoading = false;
                         try {
                             // Steps back a failed later page so the next scroll retries it: asking
                             // for page 3 from page 2 sets pageNumber to 3, a failure returns it to
-                            // 2, and the next idle at the bottom asks for 3 again. If a refresh
-                            // has reset pageNumber meanwhile, it is left alone.
-                            if (requestedPage > 1 && pageNumber == requestedPage) {
+                            // 2, and the next idle at the bottom asks for 3 again. Outdated
+                            // replies never get here, so pageNumber still holds this page.
+                            if (requestedPage > 1) {
                                 pageNumber = requestedPage - 1;
                             }
                             swipeLayoutAsset.setRefreshing(false);
@@ -399,12 +425,13 @@
                     case ActionConstant.HTTP_STATE_ONLOAD:
                         break;
                     case ActionConstant.HTTP_STATE_SUCCESS:
+                        isLoading = false;
                         swipeLayoutAsset.setRefreshing(false);
                         dismissProgress();
                         // Rolled back here too, so a returnCode 1 or 2 or a JSON error leaves the
                         // page retryable; returnCode 0 then overwrites it with the server's own
                         // page number.
-                        if (requestedPage > 1 && pageNumber == requestedPage) {
+                        if (requestedPage > 1) {
                             pageNumber = requestedPage - 1;
                         }
                         try {
@@ -471,6 +498,9 @@
                         }
                         break;
                     default:
+                        // Any state not handled ends the load, as it already does for the
+                        // spinner, so paging is not left blocked.
+                        isLoading = false;
                         swipeLayoutAsset.setRefreshing(false);
                         break;
                 }
